Callers can only choose a string by its numeric position, and those positions follow no pattern: "string:active" sits at 3 and "string:cancel" at 9. A caller who knows the key has to hunt for the number, and a wrong guess quietly yields "string:close" rather than an error. Callers should be able to ask for an entry by its key, and get a clear failure when the key is unknown.

Today the class is built from a single int. Every int is valid because the switch falls through to a default that returns "string:close". This is convenient for the existing numeric callers but unfriendly to anyone who starts from a key. The numbering follows case order, not key spelling. The keys starting with "a" are scattered, and "change" comes before "change_format" even though its resource numbers are larger. So the only way to turn a key into an index is to read the switch by hand. If the guess is off or out of range, produce hands back the close entry with 3874 and 21 and never signals anything.

I want a static factory that takes the key string and returns a supplier bound to the matching index. To do that I need the keys in case order somewhere that code can search. I am adding a private static array whose position i holds the key that produce returns for index i, ending with "string:close" at position 29, which is the index the default branch serves. The lookup is a linear scan over thirty entries with equals. That is plenty for this size, and it keeps the class free of new imports.

One alternative is to derive the key by calling produce for every index and reading the key off the StringEntry. But that calls common.Utils.resourceItems thirty times per lookup, and I probably cannot rely on StringEntry exposing its key in a way I can call. Another option is to reorder the cases or renumber them alphabetically. That is ruled out, because the existing comment in produce says callers depend on the current numbering. So the array duplicates the order by design. I am putting a comment on it saying it must stay in step with the switch, since the two can drift apart if someone adds a case and forgets the array.

For an unknown key the factory throws IllegalArgumentException naming the key. I deliberately do not fall back to the close entry. Silent fallback is exactly the weakness this addresses, and the int constructor still exists for anyone who wants that behaviour. A null key matches nothing, because KEYS[i].equals(null) is false, so it also reaches the exception. The constructor, the public index field and produce stay exactly as they are, so every numeric caller gets what it gets today.

For example, forKey("string:cancel") finds the key at position 9 and returns the same supplier as new GeneralStringSupplier(9). forKey("string:close") returns index 29, whose produce gives the close entry with 3874 and 21 through the default branch. forKey("string:closed") has no match and throws instead of producing anything. A test should check that for every i from 0 to 29, the key of new GeneralStringSupplier(i).produce() equals the key forKey resolves back to i. It should also check that an unknown key and a null key both throw.

@@ -11,6 +11,22 @@
 import resources.StringEntry;
 
 public final class GeneralStringSupplier implements functions.Producer {
+
+    /**
+     * Keys in case order: position i holds the key produce returns for index i, with
+     * "string:close" at 29 for the default branch. Must stay in step with the switch in produce.
+     */
+    private static final String[] KEYS = {
+            "string:average_usage_time_per_user", "string:back", "string:badge", "string:active",
+            "string:bar_chart", "string:blank_template", "string:camera_access_required",
+            "string:camera_permission", "string:add_clazz", "string:cancel", "string:change",
+            "string:change_format", "string:change_history", "string:change_password",
+            "string:change_qr_code_badge", "string:active_days_per_user", "string:chapter",
+            "string:chart_type", "string:child_dob_label", "string:add_directory",
+            "string:child_gender_label", "string:child_name_label", "string:child_note",
+            "string:child_profile_title", "string:class_name", "string:class_name_or_school_name",
+            "string:classes", "string:activity_verb", "string:clazz", "string:close"
+    };
 
     /**
      * Final and read only by produce, so an instance is bound to one key for its lifetime.
@@ -167,4 +183,17 @@
                         3874L, 21L));
         }
     }
+
+    /**
+     * Returns a supplier bound to the index whose entry carries the given key. Unlike the int
+     * constructor there is no fallback: an unknown or null key is rejected.
+     */
+    public static GeneralStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new GeneralStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
 }
